Item types and UPnP class strings are only connected in one direction, in one place. A playable item description can turn its MIME type into a UPnP class, but a typed media item cannot report the UPnP class for its item type. A MIME type cannot be turned into an item type, and a UPnP class string read from a browse response cannot be turned into an item type at all. Callers have to repeat the image/audio/video rule themselves, and their copies can drift apart. All of these conversions should be available and agree with each other. Today's MIME-to-class results must not change.

In this file, the only link between media kinds and UPnP classes is the static toUpnpClass helper in MediaItemInfo. It checks the MIME type by substring, image first, then audio, then video, and returns one of three hard-coded class strings. Null, empty or unmatched input returns null. getUpnpClass wraps it for the current mimeType. The ItemType enum is a bare list of six constants with no knowledge of UPnP at all.

That leaves three gaps. A MediaItem, or any TypedItem, knows its ItemType but cannot say which UPnP class that type corresponds to. A MediaItemInfo knows its MIME type and can give a class string, but not an ItemType, even though the rest of the program works in ItemType values; the relay and MIME utilities return ItemType constants. Nothing can go from a UPnP class string, the upnp:class a server sends back, to an ItemType. Anyone needing these conversions has to re-encode the image/audio/video rule and the three class strings, and a second copy of that rule is how the two sides end up disagreeing.

The cleanest place for the class strings is the enum itself. Each constant already stands for one media kind, so it can carry the class written for it and the class family it belongs to. ITEM_IMAGE gets the family object.item.imageItem and the class object.item.imageItem.photo. ITEM_AUDIO gets object.item.audioItem and object.item.audioItem.musicTrack. ITEM_VIDEO gets object.item.videoItem and object.item.videoItem.movie. These are exactly the three strings toUpnpClass returns today. ITEM_FOLDER gets object.container for both. ITEM_UNKNOWN and ITEM_NOTSUPPORTED get null for both. Adding constructor arguments does not change how the constants are referenced. Code that returns ItemInfo.ItemType.ITEM_UNKNOWN or ITEM_IMAGE, or switches on them, compiles and behaves as before.

I could have kept the strings in MediaItemInfo and added parallel switch statements elsewhere. The existing code already shows the cost of that: the mapping lives inside one static method of one holder class, and nothing else can reach it without going through a MIME type. Putting the strings on the enum gives a single table, and every other conversion becomes a lookup into it.

With that table, toUpnpClass becomes a two-step operation. A new static toItemType in MediaItemInfo holds the substring rule, and toUpnpClass returns the class of whatever type it yields. toItemType keeps the exact order and conditions of the current checks: null or empty gives ITEM_UNKNOWN, then contains "image", then "audio", then "video", and anything else gives ITEM_UNKNOWN. Because ITEM_UNKNOWN carries a null class, toUpnpClass still returns null wherever it did before. I make toItemType return ITEM_UNKNOWN rather than null so callers get a usable value, matching the default TypedItem already uses.

Two examples. For "video/mp4", toUpnpClass currently reaches the video branch and returns object.item.videoItem.movie. Under the new lines, toItemType returns ITEM_VIDEO and its class is the same string. For "text/plain", the current code matches none of the branches and returns null. The new code gets ITEM_UNKNOWN and then its null class, so the result is null again. A string like "image/video-thumbnail" still resolves to the photo class, because image is tested first in both versions.

MediaItemInfo also gets an instance getItemType that calls toItemType on the current mimeType on each call, the same way getUpnpClass does. A later setMimeType therefore moves both results together, and the two can never disagree for one instance.

TypedItem gets getUpnpClass, which asks the current itemType for its class. setItemType accepts any value, including null, so the method checks for null and returns null then instead of throwing. A MediaItem whose ContentItem had position 0 reports the photo class, 1 the music track class and 2 the movie class. Any other position leaves ITEM_UNKNOWN, so it reports null. I note this in the constructor comment that describes the fallback.

The reverse direction is ItemType.fromUpnpClass. UPnP classes form a dotted hierarchy, and servers send specific subclasses such as object.item.audioItem.musicTrack or object.container.storageFolder. Exact equality against the table would therefore miss most real values. The method matches a class when it equals a family or starts with the family followed by a dot. I require that dot so a string like object.item.imageItemX is not mistaken for an image. The input is trimmed first, and null or blank gives ITEM_UNKNOWN. If no family matches, any other object.item subclass, such as a text or playlist item, gives ITEM_NOTSUPPORTED: it is an item, just not one this code plays. Anything else gives ITEM_UNKNOWN.

Under the new lines, fromUpnpClass("object.container.storageFolder") gives ITEM_FOLDER. "object.item.audioItem.musicTrack" gives ITEM_AUDIO. "object.item.textItem" gives ITEM_NOTSUPPORTED. "object.item.imageItemX" fails the image family check but passes the object.item check, so it also gives ITEM_NOTSUPPORTED. "object.itemx" gives ITEM_UNKNOWN. Today there is no way to get any of these answers.

The families are disjoint, so the order in which fromUpnpClass walks the constants does not matter. Constants with a null family are skipped. The object.item fallback is kept in its own constant rather than on an enum value, because no single ItemType stands for "some other item". Enum constructors cannot read static fields other than constant variables, but the constructor only stores its two arguments and the static constant is read only by the static method, so that restriction does not apply.

What stays unchanged: every existing getter and setter, the MediaItem constructor's logic, the three class strings, the null results of toUpnpClass, and the constant names and their order. ITEM_FOLDER is new only in that it now has a class, object.container, which nothing produced before. I mend the comments this touches: the file header now mentions the conversions, the TypedItem comment mentions the derived class, the toUpnpClass comment points at the type rule, and the enum comment describes the new data.

A test should pin these down. First, toUpnpClass returns the same values as before for "image/jpeg", "audio/mpeg", "video/mp4", "text/plain", "" and null. Second, toItemType agrees with it in each case, and returns ITEM_UNKNOWN rather than null for the last three. Third, for each of ITEM_IMAGE, ITEM_AUDIO, ITEM_VIDEO and ITEM_FOLDER, fromUpnpClass(type.getUpnpClass()) returns the same type. Fourth, fromUpnpClass handles subclass strings, the dot boundary, untyped object.item classes, padding whitespace and null as described above. Fifth, a TypedItem with a null item type reports a null class instead of failing.

@@ -4,7 +4,8 @@
  * description built from Metadata. MediaItem and MediaItemInfo are the two conversion points, and
  * the rest are plain holders. Their list getters hand back the live lists, so a caller that adds
  * to a returned list changes the holder. A shared logger records conversion errors, and ItemType
- * classifies items, defaulting to ITEM_UNKNOWN.
+ * classifies items, defaulting to ITEM_UNKNOWN, and converts between item types, MIME types and
+ * UPnP class strings so that every holder classifies media the same way.
  */
 package app.model;
 
@@ -106,6 +107,7 @@
 
     /**
      * Base for items that carry an ItemType; until setItemType is called the type is ITEM_UNKNOWN.
+     * The UPnP class reported by getUpnpClass always follows whatever type is currently set.
      */
     public abstract static class TypedItem {
         public ItemType itemType = ItemType.ITEM_UNKNOWN;
@@ -117,6 +119,14 @@
 
         public void setItemType(final ItemType itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * UPnP class matching the current item type, read on each call; ITEM_UNKNOWN,
+         * ITEM_NOTSUPPORTED and a null type give null.
+         */
+        public String getUpnpClass() {
+            return (this.itemType != null) ? this.itemType.getUpnpClass() : null;
         }
 
     }
@@ -270,7 +280,8 @@
 
         public MediaItem(final ContentItem item) {
             // The item's position chooses the type: 0 is image, 1 audio, 2 video. Any other value,
-            // such as 3, only logs an error, and the type stays at its ITEM_UNKNOWN default.
+            // such as 3, only logs an error, and the type stays at its ITEM_UNKNOWN default, so
+            // getUpnpClass then gives null.
             if (item.getPosition() == 0) {
                 this.setItemType(ItemType.ITEM_IMAGE);
             } else if (item.getPosition() == 1) {
@@ -428,23 +439,41 @@
         }
 
         /**
+         * Item type derived from the current mimeType on each call, using the same rule as
+         * getUpnpClass, so the two always agree.
+         */
+        public ItemType getItemType() {
+            return toItemType(this.getMimeType());
+        }
+
+        /**
          * Picks a UPnP class by substring, testing image, then audio, then video. For example,
          * image/jpeg gives the photo class and video/mp4 the movie class. A type containing more
          * than one keyword gets the first match, and null, empty or other types such as text/plain
-         * give null.
+         * give null. The result is the class of the item type that toItemType gives.
          */
         public static String toUpnpClass(final String mimeType) {
-            String clazz = null;
+            return toItemType(mimeType).getUpnpClass();
+        }
+
+        /**
+         * Classifies a MIME type by substring, testing image, then audio, then video, so
+         * image/jpeg gives ITEM_IMAGE and video/mp4 ITEM_VIDEO. A type containing more than one
+         * keyword gets the first match, and null, empty or other types such as text/plain give
+         * ITEM_UNKNOWN, never null.
+         */
+        public static ItemType toItemType(final String mimeType) {
+            ItemType type = ItemType.ITEM_UNKNOWN;
             if (mimeType != null && !mimeType.isEmpty()) {
                 if (mimeType.contains("image")) {
-                    clazz = "object.item.imageItem.photo";
+                    type = ItemType.ITEM_IMAGE;
                 } else if (mimeType.contains("audio")) {
-                    clazz = "object.item.audioItem.musicTrack";
+                    type = ItemType.ITEM_AUDIO;
                 } else if (mimeType.contains("video")) {
-                    clazz = "object.item.videoItem.movie";
+                    type = ItemType.ITEM_VIDEO;
                 }
             }
-            return clazz;
+            return type;
         }
 
         public void setAlbumArtPath(final String albumArtPath) {
@@ -474,15 +503,69 @@
 
     /**
      * ITEM_UNKNOWN is the default for every TypedItem; the MediaItem constructor assigns only the
-     * image, audio and video values.
+     * image, audio and video values. Each value knows the UPnP class family it belongs to and the
+     * class written for it; ITEM_UNKNOWN and ITEM_NOTSUPPORTED have neither.
      */
     public enum ItemType {
-        ITEM_IMAGE,
-        ITEM_AUDIO,
-        ITEM_VIDEO,
-        ITEM_FOLDER,
-        ITEM_UNKNOWN,
-        ITEM_NOTSUPPORTED
+        ITEM_IMAGE("object.item.imageItem", "object.item.imageItem.photo"),
+        ITEM_AUDIO("object.item.audioItem", "object.item.audioItem.musicTrack"),
+        ITEM_VIDEO("object.item.videoItem", "object.item.videoItem.movie"),
+        ITEM_FOLDER("object.container", "object.container"),
+        ITEM_UNKNOWN(null, null),
+        ITEM_NOTSUPPORTED(null, null);
+
+        private static final String ITEM_BASE_CLASS = "object.item";
+
+        private final String upnpBaseClass;
+        private final String upnpClass;
+
+        ItemType(final String upnpBaseClass, final String upnpClass) {
+            this.upnpBaseClass = upnpBaseClass;
+            this.upnpClass = upnpClass;
+        }
+
+        /**
+         * UPnP class family this type covers, such as object.item.audioItem, or null.
+         */
+        public String getUpnpBaseClass() {
+            return this.upnpBaseClass;
+        }
+
+        /**
+         * UPnP class written for this type, such as object.item.audioItem.musicTrack, or null.
+         */
+        public String getUpnpClass() {
+            return this.upnpClass;
+        }
+
+        /**
+         * Classifies a UPnP class string, such as one read from a browse response. A class equal
+         * to a family or below it (the family followed by a dot) gets that family's type, so
+         * object.container.storageFolder gives ITEM_FOLDER. Any other object.item class, such as
+         * a text item, gives ITEM_NOTSUPPORTED; null, blank or anything else gives ITEM_UNKNOWN.
+         */
+        public static ItemType fromUpnpClass(final String upnpClass) {
+            if (upnpClass == null) {
+                return ITEM_UNKNOWN;
+            }
+            final String clazz = upnpClass.trim();
+            if (clazz.isEmpty()) {
+                return ITEM_UNKNOWN;
+            }
+            for (final ItemType type : values()) {
+                if (type.upnpBaseClass != null && isSameOrSubclass(clazz, type.upnpBaseClass)) {
+                    return type;
+                }
+            }
+            if (isSameOrSubclass(clazz, ITEM_BASE_CLASS)) {
+                return ITEM_NOTSUPPORTED;
+            }
+            return ITEM_UNKNOWN;
+        }
+
+        private static boolean isSameOrSubclass(final String upnpClass, final String baseClass) {
+            return upnpClass.equals(baseClass) || upnpClass.startsWith(baseClass + ".");
+        }
     }
 
 }
